Token balances and values for Ethereum Classic addresses are stored only as text, and this model offers nothing but the raw strings. Any screen that sorts or totals tokens has to parse them itself. Today that is done with a bare BigDecimal constructor, which throws when a value is null, blank or malformed. The model should give parsed numeric views of balance, value and decimals that tolerate bad input, plus a ready-made largest-value-first ordering. The stored text, and everything the CryptoToken getters return, must stay exactly as it is.

Right now this Realm model keeps six String fields: contractAddress, name, symbol, balance, value and decimals. Its getters return them untouched. The CryptoToken methods getBalance and getValue hand back realmGet$balance() and realmGet$value(), and getDecimals returns realmGet$decimals(). The header comment says plainly that every value is stored and returned as text, without parsing. That is a fair description, but it leaves every caller that needs numbers to do its own conversion.

The address balance fragment already does this conversion. It sorts tokens by calling new BigDecimal(b.realmGet$value()) and new BigDecimal(a.realmGet$value()) inline. It also builds a synthetic native-coin entry, setting balance and value from BigDecimal.toPlainString() and decimals to "18". For rows written that way the parse works. BlockScout rows, though, come from a remote response, and nothing in this class promises that value is present or numeric. If value is null, new BigDecimal(null) throws a NullPointerException. If value is "", or something like "N/A", it throws a NumberFormatException. In both cases it happens inside a comparator, so the whole sort fails, not just the one row.

The gap is the one this class is responsible for: it owns these fields and knows they are numeric text, yet it offers no numeric view of them. I want to add three read-only accessors. getBalanceAmount and getValueAmount each return a BigDecimal. getDecimalsCount returns an int. I also want a static comparator, BY_VALUE_DESCENDING, that orders tokens by value with the largest first, since that is the ordering the fragment builds by hand.

I deliberately do not scale balance by decimals. The synthetic ETC entry stores a balance that is already in whole coins, while its decimals says "18". Dividing by ten to the eighteenth would turn a correct number into nonsense for that row. The existing field comment says nothing in this class scales balance by decimals, and that stays true. The new Javadoc on getBalanceAmount says explicitly that the number is the stored balance, unscaled. Whether and how to scale is left to callers who know where a row came from.

For bad input, the two amount getters fall back to BigDecimal.ZERO when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Zero is the right neutral element for the two things these numbers are used for. In a descending sort, a zero value lands after every positive one. In a total, it adds nothing. The other option that comes to mind is returning null. That would push the null check back onto every caller, and it would make the comparator need a null branch. For a display model of balances, quietly treating garbage as zero is the more useful contract, and I document it on each method.

Decimals is different, because 0 is a legitimate precision. A token with no fractional units really does have decimals "0". If I fell back to 0 for missing or malformed text, a caller could not tell "unknown" from "whole units". So getDecimalsCount returns -1 when the text is null, blank, not a whole number, or negative, and otherwise the parsed value. I use Integer.parseInt on the trimmed text, so "18" gives 18, " 6 " gives 6, "18.0" gives -1, and "-2" gives -1.

The parsing of balance and value is identical, so it goes into one private static helper, parseAmount. It takes the raw string, checks for null, trims, checks for empty, and wraps the BigDecimal constructor in a NumberFormatException catch. Trimming matters because API text sometimes carries stray whitespace, and the BigDecimal constructor rejects leading and trailing spaces. The helper is private and static, so it adds no public surface and touches no instance state.

Making the helper private keeps the Realm schema in mind. Realm persists instance fields of a RealmObject. The comparator is a static final field, which Realm ignores, and the new methods only read through the existing realmGet$ accessors. So the stored format does not change at all: no new columns, no migration, and saved data reads back as before. I write the comparator as an anonymous Comparator class rather than a lambda. That keeps it safe regardless of the language level the Android build targets, and it matches the plain style of the rest of the class.

The comparator is compare(a, b) = b.getValueAmount().compareTo(a.getValueAmount()). Reversing the operands gives descending order. BigDecimal.compareTo ignores scale, so "1.0" and "1" compare as equal, which is what a user would expect. Because the amounts never come back null, the comparator cannot throw on a row with missing or broken value text.

Here is an example. Take two tokens, one with value "12.5" and one with value null. Sorting today with the inline parse throws a NullPointerException as soon as the null row is compared. With BY_VALUE_DESCENDING, the null row's getValueAmount is 0, the other is 12.5, and compare returns a positive number when the null row is first. The 12.5 token sorts ahead and the sort completes. With values "3" and "abc", today the sort throws a NumberFormatException. With the comparator, "abc" counts as 0 and sorts after "3".

Here is a second example, for the native entry the fragment creates. Say balance is "2.75", value "40.1" and decimals "18". Then getBalanceAmount gives 2.75, not 2.75e-18, getValueAmount gives 40.1, and getDecimalsCount gives 18. getBalance and getValue still return the strings "2.75" and "40.1" exactly as they do now. Nothing existing changes its result. The fragment's current code keeps compiling and behaving the same, and switching it over to the comparator is a separate, optional step.

There are two comments to mend. The file header claims every value is stored and returned as text, without parsing. Stored as text stays true, and so does the interface getters returning it unparsed. But the class now also offers parsed views, so I reword the header to say that and to name the new accessors and the ordering. The comment on balance and value gains a sentence saying the new getters parse them without changing what is stored. The decimals comment stays accurate as written.

A test should pin down several things. It should check that getValueAmount and getBalanceAmount return ZERO for null, "", "   " and "abc", and that they return the exact BigDecimal for "12.5" and for " 7 ". It should check that getDecimalsCount gives 18 for "18" and 0 for "0", and gives -1 for null, "", "1.5" and "-3". It should check that sorting a list of unmanaged instances with BY_VALUE_DESCENDING puts "40.1" before "3" before a null value, without throwing. Finally, it should check that getBalance and getValue still return the original strings. All of this can run on plain new EtcBlockScoutToken() instances, since the constructor only injects a Realm context for proxies.

@@ -2,7 +2,9 @@
  * Realm model for one token balance held by an Ethereum Classic address, stored in that address's
  * tokens list and exposed through CryptoToken. The interface getters map onto stored fields:
  * getCode returns the symbol and getContract returns the contract address. Every value is stored
- * and returned as text, without parsing.
+ * as text and the interface getters return it unparsed; getBalanceAmount, getValueAmount and
+ * getDecimalsCount offer parsed views for sorting and arithmetic, and BY_VALUE_DESCENDING orders
+ * tokens by value, largest first.
  */
 package ralvanex.defioverview.model.tracker.etc;
 
@@ -12,6 +14,9 @@
 
 import ralvanex.defioverview.type.explorer.CryptoToken;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class EtcBlockScoutToken extends RealmObject implements CryptoToken,
         ralvanex_defioverview_model_tracker_etc_EtcBlockScoutTokenRealmProxyInterface {
     /**
@@ -23,7 +28,8 @@
     public String symbol;
     /**
      * balance and value are separate text fields, returned by getBalance and getValue
-     * respectively.
+     * respectively. getBalanceAmount and getValueAmount parse them into BigDecimal without
+     * changing what is stored.
      */
     public String balance;
     public String value;
@@ -31,6 +37,18 @@
      * Stored as text; nothing in this class scales balance by it.
      */
     public String decimals;
+
+    /**
+     * Orders tokens by getValueAmount, largest first. Missing, blank or malformed values count as
+     * zero, so they sort after every positive value instead of throwing.
+     */
+    public static final Comparator<EtcBlockScoutToken> BY_VALUE_DESCENDING =
+            new Comparator<EtcBlockScoutToken>() {
+                @Override
+                public int compare(EtcBlockScoutToken a, EtcBlockScoutToken b) {
+                    return b.getValueAmount().compareTo(a.getValueAmount());
+                }
+            };
 
     /**
      * When the object is created as a Realm proxy subclass, this gives it its Realm context; a
@@ -58,11 +76,27 @@
         return realmGet$balance();
     }
 
+    /**
+     * Balance parsed as a BigDecimal, exactly as stored: it is not scaled by decimals. Returns
+     * BigDecimal.ZERO when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(realmGet$balance());
+    }
+
     @Override
     public String getValue() {
         return realmGet$value();
     }
 
+    /**
+     * Value parsed as a BigDecimal. Returns BigDecimal.ZERO when the stored text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(realmGet$value());
+    }
+
     @Override
     public String getContract() {
         return realmGet$contractAddress();
@@ -135,4 +169,40 @@
     public String getDecimals() {
         return realmGet$decimals();
     }
+
+    /**
+     * Decimals parsed as an int. Returns -1 when the stored text is missing, blank, not a whole
+     * number or negative, so callers can tell an unknown precision from a token with 0 decimals.
+     */
+    public int getDecimalsCount() {
+        String text = realmGet$decimals();
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
